After a request runs, its response headers are not available. The header lookups look like they should report what the server sent. In fact they always see an empty collection: the list of names is empty and every lookup gives a single empty value. Callers cannot read a content type, a redirect location, cookies or caching headers from this connection.

Once a request has run, the lookups should report the response headers. Name lookup should ignore case, as HTTP requires. Every value of a repeated header should come back, not just one. A name the server did not send should still give the same result as today.

The header state here has a clear shape that is never used. `open` creates a fresh map on every call, and `getHeaderNames` returns that map's key set. `getHeaderValues` wraps `headers.get(name)` in a one-element array. Nothing ever puts anything into the map, though. There is no setter, and `execute` ignores the response's headers entirely. So `getHeaderNames` always returns an empty set, and `getHeaderValues` always returns an array holding one null. The map's only job is to be reset.

Since the interface only reads headers and offers no way to set them, these accessors are probably meant to expose the response headers, the way a plain URL connection exposes its header fields. The gap then sits in `execute`: it has the OkHttp `Response` in hand, with its `Headers`, and throws that information away. `OkHttpBody` only hands out the body stream, so nothing else reaches the headers either. The HTTP request model probably builds this connection through a plain `new OkHttpConnection()`. Any code there that reads headers after execute sees nothing today.

Filling the map from `response.headers()` at the end of `execute` is the natural fix. It keeps the existing lifecycle. `open` resets the state, `execute` runs the call, and the accessors read what the last call produced. Before the first execute, and after an execute that throws, the map stays empty, exactly as now.

Two details of HTTP headers matter more than a direct copy into the present `Map<String, String>` would allow. First, names are case-insensitive. A server speaking HTTP/2 sends lowercase names, while callers naturally ask for "Content-Type". A `HashMap` keyed by the received spelling would make that lookup miss. So I switch the map to a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Its `get` then matches regardless of case, and its key set is still a `Set<String>`, so `getHeaderNames` needs no change.

Second, a header may repeat, as `Set-Cookie` commonly does. The accessor already returns `String[]`, which suggests several values per name were always intended. A string-valued map could keep only one of them, or a comma-joined string, and joining is wrong for cookies. So the map holds `List<String>` per name, filled from `Headers.values(name)`, which returns every value in the order received. `getHeaderValues` turns that list into an array.

I considered the other route that the code suggests: keeping the `Response` and answering lookups straight from `response.headers()`. That would tie the accessors to a field that is only set inside `execute`. Before any execute they would need a null check, and they would bypass the map that `open` carefully resets. Copying into the map keeps one source of truth with the lifetime `open` already gives it. It also makes `getHeaderNames` a stable snapshot rather than a view into OkHttp objects.

The copy lives in a small private method, `copyResponseHeaders`. It clears the map and then walks `Headers.names()`. OkHttp's `names()` already folds names case-insensitively, so each name appears once and `values(name)` collects all the matching lines. The clear is defensive. `open` already gives a fresh map, but if `execute` were ever called twice after one `open`, the second response should not mix with the first. Names with no values cannot really come out of `names()`, but skipping an empty list keeps the rule "present name means at least one value" true for `getHeaderValues`.

The missing-name case has to behave exactly as today. Callers may rely on getting a one-element array holding null rather than an empty array or null itself. So when `headers.get(name)` returns null, `getHeaderValues` still returns `new String[]{null}`. Only names the server actually sent get the new multi-value array. The comment above that method is updated to describe both cases, because the old wording ("always a one-element array") stops being true for repeated headers.

The file's opening comment and the comment in `open` describe the header map too. The class comment lists the map as per-request state and says nothing of where its content comes from. I add a sentence there saying that execute fills it from the response. The comment in `open` still holds in spirit: it is a fresh, empty map whose key set `getHeaderNames` returns. I reword it to say that the map is filled by execute and ignores case. The imports change with the types: `HashMap` goes, and `List`, `TreeMap` and `okhttp3.Headers` come in.

Take a response carrying "Content-Type: application/json", "Set-Cookie: a=1" and "Set-Cookie: b=2". Under the present lines, `getHeaderNames()` after execute is the empty set, and `getHeaderValues("Content-Type")` is an array holding one null. Under the new lines, `getHeaderNames()` contains "Content-Type" and "Set-Cookie". `getHeaderValues("content-type")` is ["application/json"], and `getHeaderValues("Set-Cookie")` is ["a=1", "b=2"]. Both before and after, `getHeaderValues("X-Missing")` is an array holding one null. An HTTP/2 response that sends "content-type" now answers a lookup for "Content-Type" as well.

A test should check several things. The names set is empty after `open` and before `execute`. After `execute` it holds every response header name. Lookups match across case differences. A repeated header keeps all its values in order. A missing name still yields the single-null array. A second `open` clears what an earlier `execute` stored. The timeouts, the shared connection pool, the request building and the returned `HttpResponse` stay untouched.

@@ -4,7 +4,9 @@
  * builder, so they must follow open. execute builds a client and a call from the builders and runs
  * it synchronously through the Firebase Performance OkHttp wrapper. It returns the status code and
  * a body whose stream is opened only when asked for. Every instance shares one static connection
- * pool, so connections can be reused even though each execute builds a new client.
+ * pool, so connections can be reused even though each execute builds a new client. After execute
+ * the header map holds the response headers: names are matched without regard to case and every
+ * value of a repeated header is kept, in the order received.
  */
 package libs.common.http.request.okhttp;
 
@@ -14,14 +16,16 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import libs.common.http.request.listener.HttpConnection;
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,7 +38,10 @@
     private static ConnectionPool connectionPool = new ConnectionPool();
     private URL url;
     private HttpMethod method;
-    private Map<String, String> headers;
+    /**
+     * Response headers of the last execute, keyed case-insensitively; empty until execute succeeds.
+     */
+    private Map<String, List<String>> headers;
     private RequestBody body;
     private Request.Builder requestBuilder;
     private Call call;
@@ -52,8 +59,9 @@
         // A malformed URL throws here before any other field is replaced.
         this.url = new URL(url);
         this.method = httpMethod;
-        // A new, empty map on every open; getHeaderNames returns its key set.
-        this.headers = new HashMap();
+        // A new, empty map on every open, filled by execute and ignoring case; getHeaderNames
+        // returns its key set.
+        this.headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         // POST and PUT need a body; with none given they send an empty one.
         this.body = okhttp3.internal.http.HttpMethod.requiresRequestBody(httpMethod.getName())
                 ? RequestBody.create(null, new byte[0]) : null;
@@ -70,8 +78,13 @@
 
     @Override
     public String[] getHeaderValues(String name) {
-        // Always a one-element array; for a name not in the map that element is null.
-        return new String[]{headers.get(name)};
+        List<String> values = headers.get(name);
+        // For a name not in the map this is a one-element array whose element is null.
+        if (values == null) {
+            return new String[]{null};
+        }
+        // Every value the response carried for this name, in the order received.
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
@@ -100,7 +113,22 @@
         // Synchronous: blocks until the response headers arrive or a timeout or I/O error is
         // thrown.
         this.response = FirebasePerfOkHttpClient.execute(this.call);
+        copyResponseHeaders(this.response.headers());
         return new HttpResponse(this.response.code(), new OkHttpBody(this.response));
+    }
+
+    /**
+     * Replaces the header map's content with the given response headers, keeping every value of a
+     * repeated name.
+     */
+    private void copyResponseHeaders(Headers responseHeaders) {
+        this.headers.clear();
+        for (String name : responseHeaders.names()) {
+            List<String> values = responseHeaders.values(name);
+            if (!values.isEmpty()) {
+                this.headers.put(name, values);
+            }
+        }
     }
 
     private class OkHttpBody implements HttpConnection.ResponseBody {
